When a deeplink opens a configured privacy page, only the two view-as pages pass the deeplink's other query parameters on to the page, and only when those parameters come after `page`. For `privacyCheckup`, `eaterInsights`, `adsSettings` and `adsGDPR`, extras such as a source or campaign marker are always dropped. A view-as deeplink that lists an extra before `page` also loses it.

Every plain configured page should receive the deeplink's other parameters, whatever their order. The routing parameters `page` and `url` should not be passed on. The consents-notice and trip-hiding pages already build their own query and stay as they are.

In resolveUrl, once no usable web URL or `url` parameter remains, the deeplink's `page` parameter selects a configured URL. Four pages return the config URL as it is: privacyCheckup, eaterInsights, adsSettings and adsGDPR. The two view-as pages go through appendParam instead. It takes `StringsKt.substringAfter(deeplink, pageName + "&", "")` and splices the result onto the configured URL through appendQuery. Consents notice and trip hiding assemble their own query text.

So forwarding today covers only two pages, and it depends on raw text position. The search string is the page name followed by "&". Take "app://privacy?ref=push&page=viewAsDriver". The delimiter "viewAsDriver&" never appears, so the remainder is "" and appendQuery returns the bare driver URL. "ref=push" is lost. The same deeplink with page=adsSettings always returns the bare ads settings URL, whatever else it carries. Nothing in the file explains why those pages should lose context that the view-as pages keep, so the gap looks accidental.

I want one rule for every page whose URL comes straight from config. Take the deeplink's encoded query, drop the empty entries and the routing entries, and keep the rest in their original order and encoding. Then append that text with appendQuery, which already picks "?" or "&" from the config URL's own query and returns the base unchanged when the extra text is empty. The work goes into two private static helpers next to appendParam. One builds the forwarded query text. The other parses the config URL and calls appendQuery, the same way appendParam does.

I work on getEncodedQuery rather than on getQueryParameterNames with getQueryParameter. Those calls decode values, so I would have to re-encode them, and the result could differ from what the deeplink sent. Splitting the raw query on "&" keeps each entry byte for byte, which is what appendParam's substring does today. The parameter name is the text before the first "=", taken with StringsKt.substringBefore and the entry itself as the missing-delimiter value. A bare flag like "debug" therefore has name "debug" and is kept.

I drop "page" because it only routes inside the app. I drop "url" because this branch is reached only when url was empty or blanked by the allow-list check. Passing a rejected url value on to a configured page would undo the intent of blanking it. Today a view-as deeplink with "&url=" after page forwards "url=", and under the new rule it does not. Consents notice and trip hiding are left alone. Trip hiding already passes "uuid=" on, so forwarding the whole query there would repeat uuid. The consents-notice query is deliberately built from the page name and a config toggle.

I could simply add appendParam calls to the four plain branches. That would copy its order dependence to four more pages, so I don't. I also keep appendParam itself unchanged, because it is public and may be called from elsewhere. Its signature ties it to a page name, which the new rule does not need, and the view-as branches move to the new helper.

There are some behaviour shifts. getEncodedQuery excludes the fragment. So "app://p?page=viewAsDriver&a=1#f" now gives "a=1" where it used to give "a=1#f", which left a fragment at the end of whatever appendQuery produced. Repeated "&&" and a trailing "&" produce no empty entries. A deeplink without a query never reaches this point, since page would be null. The config URLs are probably non-null, as the view-as branches already pass them to Uri.parse. resolvePage is untouched, so the page chosen for any deeplink stays the same. PrivacyCenterFactory and PrivacyApiClient compare resolvePage results, PrivacyCenterScopeImpl passes one into PrivacyRequestContext, and they keep getting what they get today.

Some examples, with C standing for an ads settings config URL that has no query. "app://privacy?page=adsSettings&source=banner" gives C today and "C?source=banner" afterwards. With the driver URL D and no query, "app://privacy?ref=push&page=viewAsDriver" gives D today and "D?ref=push" afterwards. If D already has a query, appendQuery joins with "&" instead. A plain "app://privacy?page=privacyCheckup" still yields exactly the checkup URL, because the forwarded text is empty and appendQuery returns the base.

Comments need to follow. The class header says appendQuery and appendParam splice query text. It should now say that plain configured pages carry the deeplink's other parameters, minus page and url. The branch comment saying that the view-as pages carry the rest of the query after page becomes false and moves to the top of the branch chain with the new rule. The resolveUrl javadoc gets one sentence saying which pages forward. The comment on an allowed url parameter being returned verbatim stays true.

A test should pin down a few cases: an extra placed before page is forwarded; page and url entries are stripped while other entries keep their order and percent-encoding; a config URL with an existing query gets "&"; a deeplink whose only parameter is page returns the config URL unchanged. Consents notice and trip hiding results should be byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * the same precedence: web URL, then the deeplink's url parameter, then its page parameter, then
  * the privacy center. When the allow-list flag is on, isAllowedHost filters both the web URL and
  * the url parameter against a comma-separated host list. appendQuery and appendParam splice extra
- * query text onto configured URLs.
+ * query text onto configured URLs. For the plain configured pages, resolveUrl carries the
+ * deeplink's other query parameters, except page and url, onto the configured URL.
  */
 package privacy.webview;
 
@@ -67,6 +68,39 @@
         String remainder = StringsKt.substringAfter(str, str2 + "&", "");
         Uri parse = Uri.parse(str3);
         return appendQuery(parse, remainder, str3);
+    }
+
+    /**
+     * Returns the deeplink's encoded query without the routing parameters "page" and "url", keeping
+     * the other entries in their order and encoding. Empty entries are dropped and the fragment is
+     * never included. For example, "app://p?a=1&page=adsSettings&b=2" gives "a=1&b=2".
+     */
+    private static String forwardedQuery(String deeplinkUrl) {
+        String encodedQuery = Uri.parse(deeplinkUrl).getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : encodedQuery.split("&")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String name = StringsKt.substringBefore(entry, "=", entry);
+            if (name.equals("page") || name.equals("url")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    // Appends the deeplink's forwarded parameters to the configured URL, or returns it unchanged.
+    private static String appendForwarded(String deeplinkUrl, String str) {
+        Uri parse = Uri.parse(str);
+        return appendQuery(parse, forwardedQuery(deeplinkUrl), str);
     }
 
     /**
@@ -140,7 +174,8 @@
 
     /**
      * Every branch returns a single value through Observable.just, computed at call time, not on
-     * subscription.
+     * subscription. Pages served straight from a configured URL carry the deeplink's other query
+     * parameters, except page and url, in any order.
      */
     public final Observable<String> resolveUrl() {
         String str;
@@ -184,20 +219,20 @@
             } else {
                 String queryParameter = Uri.parse(deeplinkUrl).getQueryParameter("page");
 
+                // The plain configured pages carry every other deeplink parameter, wherever it
+                // stands relative to page, onto the configured URL. page and url are not carried.
                 if (Intrinsics.areEqual(queryParameter, "privacyCheckup")) {
-                    str2 = this.config.getPrivacyCheckupUrl();
+                    str2 = appendForwarded(deeplinkUrl, this.config.getPrivacyCheckupUrl());
                 } else if (Intrinsics.areEqual(queryParameter, "eaterInsights")) {
-                    str2 = this.config.getEaterInsightsUrl();
+                    str2 = appendForwarded(deeplinkUrl, this.config.getEaterInsightsUrl());
                 } else if (StringsKt.equals(queryParameter, "viewAsDelivery", false)) {
-                    // The view-as pages carry the rest of the deeplink query, after the page
-                    // parameter, onto the configured URL.
-                    str2 = appendParam(deeplinkUrl, "viewAsDelivery", this.config.getViewAsDeliveryPersonUrl());
+                    str2 = appendForwarded(deeplinkUrl, this.config.getViewAsDeliveryPersonUrl());
                 } else if (StringsKt.equals(queryParameter, "viewAsDriver", false)) {
-                    str2 = appendParam(deeplinkUrl, "viewAsDriver", this.config.getViewAsDriverUrl());
+                    str2 = appendForwarded(deeplinkUrl, this.config.getViewAsDriverUrl());
                 } else if (Intrinsics.areEqual(queryParameter, "adsSettings")) {
-                    str2 = this.config.getAdsSettingsUrl();
+                    str2 = appendForwarded(deeplinkUrl, this.config.getAdsSettingsUrl());
                 } else if (Intrinsics.areEqual(queryParameter, "adsGDPR")) {
-                    str2 = this.config.getAdsGDPRUrl();
+                    str2 = appendForwarded(deeplinkUrl, this.config.getAdsGDPRUrl());
                 } else if (queryParameter != null && StringsKt.startsWith(queryParameter, "consentsNotice", false) && this.config.getShouldEnablePrivacyConsentsNotice()) {
                     // For example, page "consentsNoticeX" with parity on gives
                     // "page=consentsNoticeX&consentsNoticePayloadParity=true", appended with "?"
